In the voucher list, a batch whose remaining count is zero still shows its normal action text and still opens the QR screen when tapped. The row reads "剩余0张", yet it offers a voucher that cannot be handed out. Rows with nothing left should show a clear "already taken" label in place of the action and should not respond to taps. Other rows should behave exactly as they do now. The host screen should be able to choose the label text, so it can match the rest of its wording.

Today getView fills the amount, batch number, remaining count and minimum spend from the row's map. It then sets a fresh click listener on tvAction every time a row is bound, and that listener always starts ShowDaijinquanQR with the batch number. Nothing looks at the remaining count except the "剩余…张" text. A batch with NUMBER of "0" is drawn as "剩余0张", but its action text looks the same as on any other row, and tapping it opens the QR screen for a batch that has nothing to give. The adapter already has every piece of information it needs to tell such a row apart. It simply never uses that information.

I want to decide, per row, whether the batch is exhausted, and let that decision drive both how the action looks and what a tap does. The decision belongs in a small helper beside getString, because it reads the same map by position. It can lean on getString for the lookup, so a missing key or a bad index already turns into an empty string instead of throwing. The helper trims that string. An empty string counts as not exhausted. Otherwise it parses the string as an int and treats any value of zero or less as exhausted. A NumberFormatException also counts as not exhausted.

Being lenient on anything I cannot read matters here. Today every row is tappable, and I do not want a server that leaves NUMBER out, or sends it in some other shape such as "3.0", to suddenly lock rows that used to work. Only a count that clearly says none are left changes behaviour. With NUMBER "0" or "-1" the row becomes exhausted. With "5", "", a missing key, or "3.0" the row stays exactly as it is now.

In getView I compute the flag once, as a final local, so the anonymous listener can capture it along with position. tvAction gets setEnabled(!exhausted). A disabled TextView swallows touches without firing its click listener. Depending on how the layout's colours are declared, it probably also renders dimmed. I still add an early return at the top of onClick when the flag is set. That way the rule does not depend on how the platform treats disabled views, and someone calling performClick on the view cannot get through. The listener is still replaced on every bind, so the captured flag follows the row just as the captured position already does.

Recycling is the real trap. A recycled row that showed the exhausted label at one position may be rebound to a batch that still has vouchers. If I only set the label when exhausted, that stale label would stick. So the bind always sets both the enabled state and the text, in both directions. To restore the normal text I need the text the layout gives tvAction. I do not want to hard-code it here, because it lives in the layout. I read it once with getText() right after findViewById, when the row is first inflated, and keep it in a new ViewHolder field, actionText. Recycled rows take it from the holder.

For the label itself I add a field, exhaustedText, defaulting to "已领完", and a public setExhaustedText(CharSequence) so the host screen can pick its own wording. I considered a boolean switch for turning the feature off. But nobody wants an exhausted batch to open a QR screen, and a switch would only give the same effect as today's bug. The label is the part a screen might reasonably want to vary. Like setData, the setter only stores the value, and its comment says that rows already on screen pick it up only after the list redraws.

Walking through two examples. For a row with MONEY "10", NUMBER "0" and MINIMUM_MONEY "50", the row today shows "¥10", "剩余0张" and "满50元可用", and a tap starts ShowDaijinquanQR with that row's BACH_NUMBER. With the change the three texts stay the same, tvAction reads "已领完" and is disabled, and a tap does nothing. For a row with NUMBER "3", everything is the same as today: tvAction keeps the layout's own text, stays enabled, and a tap opens the QR screen with orderNumber set to the batch number.

Nothing else in the class needs to change. getCount, getItem, getItemId and setData are untouched, and so are the two constructors. The screen that creates this adapter still calls the three-argument constructor with its list, list view and activity, and that call compiles and behaves as before. The only new public surface is the label setter. The header comment at the top of the file says a tap on the action text opens ShowDaijinquanQR. That becomes only partly true, so I amend it to mention the exhausted rows. I also add a short comment above the new bind lines explaining why both states are always set.

A test should bind a row with NUMBER "0" and check that tvAction is disabled, shows the default label, and starts no activity when clicked. It should bind a row with NUMBER "2" and check the original text, the enabled state, and the launched intent's orderNumber. It should cover a missing NUMBER and a non-numeric one, and both must stay tappable. It should also rebind one recycled view from an exhausted row to a stocked row and check that the original text and enabled state come back. Finally, it should call setExhaustedText and check that the next bind uses the custom label.

One edge remains. A layout might give tvAction no text and set it elsewhere. Then actionText is whatever getText() returns at inflation time, probably an empty string, and restoring that is still the right behaviour, since it matches what the row showed before any label was applied.

@@ -1,7 +1,8 @@
 /*
  * Binds each voucher batch map in the list to a row showing amount, batch number, remaining count
  * and minimum spend, and opens ShowDaijinquanQR with the batch number when the row's action text
- * is tapped. getView reads rows by position and reuses recycled rows through a ViewHolder kept in
+ * is tapped. Batches with no vouchers left show an exhausted label instead of the action text and
+ * ignore taps. getView reads rows by position and reuses recycled rows through a ViewHolder kept in
  * the view tag, while setData swaps the list that getView, getCount and getItem read.
  */
 package com.pelsatec.yuntService;
@@ -28,6 +29,7 @@
     private ListView listView;
     private LayoutInflater inflater;
     private List<HashMap<String, String>> data;
+    private CharSequence exhaustedText = "已领完";
 
     public MydaijinquanAdapter(ArrayList datas, Context context) {
         super(datas, context);
@@ -66,6 +68,7 @@
             viewholer.tvKeyong = (TextView) rowView.findViewById(R.id.tvKeyong);
             viewholer.tvShenyu = (TextView) rowView.findViewById(R.id.tvShenyu);
             viewholer.tvAction = (TextView) rowView.findViewById(R.id.tvAction);
+            viewholer.actionText = viewholer.tvAction.getText();
 
 
             rowView.setTag(viewholer);
@@ -80,11 +83,21 @@
         viewholer.tvShenyu.setText("剩余" + data.get(position).get("NUMBER") + "张");
         viewholer.tvKeyong.setText("满" + data.get(position).get("MINIMUM_MONEY") + "元可用");
 
+        // A batch whose NUMBER parses to zero or less has nothing left to hand out, so its action
+        // shows the exhausted label and is disabled. Both states are always set because a recycled
+        // row may have shown the label for another batch before.
+        final boolean exhausted = isExhausted(position);
+        viewholer.tvAction.setEnabled(!exhausted);
+        viewholer.tvAction.setText(exhausted ? exhaustedText : viewholer.actionText);
+
         // A new listener is set on every bind so the captured position follows the row; a recycled
         // view moved from position 2 to position 7 then opens the QR screen for batch 7.
         viewholer.tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (exhausted) {
+                    return;
+                }
                 Intent mIntent = new Intent(context, ShowDaijinquanQR.class);
                 mIntent.putExtra("orderNumber", getString(position, "BACH_NUMBER"));
                 context.startActivity(mIntent);
@@ -125,6 +138,30 @@
         data = resultList;
     }
 
+    /**
+     * Tells whether row i has no vouchers left. A missing or non-numeric NUMBER is not treated as
+     * exhausted, so such rows stay tappable as before.
+     */
+    boolean isExhausted(int i) {
+        String number = getString(i, "NUMBER").trim();
+        if (number.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(number) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the action on rows with no vouchers left; like setData, it
+     * does not redraw the list view, so rows already on screen pick it up on their next bind.
+     */
+    public void setExhaustedText(CharSequence text) {
+        exhaustedText = text;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -146,5 +183,6 @@
         public TextView tvKeyong;
         public TextView tvShenyu;
         public TextView tvAction;
+        public CharSequence actionText;
     }
 }
